Code that runs the discard command cannot tell afterwards what happened to the alarm. Running it returns nothing, and a confirmed discard, a cancelled one, a failed one and a source that is not an alarm pane all end in the same silent return. Only the person at the screen sees a difference. Let the calling code ask the command, once it has run, which of these cases applied, so that it can decide whether to move on to the next alarm or leave this one. Dialogs, button refreshes and the header update must stay as they are.

The discard command is declared as a void execute, so whoever runs it gets no answer. The comment at the top of the file lists several distinct endings: a CancelEventList only refreshes the pane's buttons, a list with non-null contents updates the header and stops the beep, and any other result or an exception leads to an error box. On top of that, a source that does not wrap an AlarmPane is skipped without any message. All of these are distinguished inside the method and then forgotten.

The throws clause does not help either. CommandExecutionException is declared on execute, but the class comment says exceptions are logged and end in the error box, so a caller that wraps the call in a try block learns nothing about an ordinary failure. Throwing from the failure paths would be one way to signal it, but existing callers would then meet an exception where today they get a normal return, and that is a bigger change than this need justifies.

A boolean for success is the obvious smaller alternative, and the local valuesChanged already comes close to one. I don't think it is enough. A cancelled discard and a failed one would both read as false, although the method treats them differently on purpose: one is quiet, the other raises a dialog. A caller deciding whether to try again or leave the alarm alone needs that same distinction, so I want a small enum, DiscardOutcome, with one value per case, and a getter that reports it.

I nest the enum in the command because it only describes this command's result. The getter is getDiscardOutcome rather than something shorter, to lower the chance of colliding with a member of AbstractCommand. That the base class has no such member is probable from the name, but it still has to be confirmed by compiling. Code that only holds the command through a general command type will need to refer to this class to ask the question.

For recording the value, I prefer a pessimistic start to an assignment in every branch. Execute first resets the field to NOT_ATTEMPTED. As soon as the source proves to hold an AlarmPane, the field becomes FAILED, and only a reply that proves otherwise changes it to CANCELLED or DISCARDED. A null reply, a null inner list and an exception from the remote call therefore all report FAILED without each path having to remember to say so, and a failure path added later is covered too.

The position of the DISCARDED assignment matters. It sits next to valuesChanged = true, right after the non-null inner list has been seen, and so before the header is refreshed. If the refresh then throws, the user still gets the error box as today, yet the alarm itself has been accepted as discarded. Reporting FAILED there would invite a caller to discard the same alarm twice, so the outcome describes the alarm and not the screen update. The getter's comment says this, because the dialog and the value can disagree in that one case.

Take a reply that is an EventList whose getEventList() returns an empty, non-null list. Under the present lines valuesChanged becomes true and the caller sees a plain return. With the new lines the same things happen and getDiscardOutcome() gives DISCARDED. Now take a CancelEventList: today the buttons are refreshed and the method returns, which looks identical from outside. Afterwards the refresh and the return are the same, but the getter gives CANCELLED.

The reset at the start of execute is there for reuse. If one command instance first discards an alarm and is then run with a source that wraps something else, the second run sends nothing, and without the reset the getter would still say DISCARDED from the first run. A source that cannot be cast to ObjectInstanceWrapper, or that is null, also leaves NOT_ATTEMPTED, which is accurate since no request was made. Before any run the field's initial value gives the same answer.

The value is meant to be read after execute has returned, on the thread that ran it, so I leave the field as an ordinary one. If some caller hands commands to a background thread, it needs its own hand-over before reading, just as it would for any other state of the command. Whether anything does that still has to be checked.

A test should pin down one reply per enum value: an empty non-null inner list gives DISCARDED, a CancelEventList gives CANCELLED, a null reply and a null inner list give FAILED, and a source wrapping another object gives NOT_ATTEMPTED. Two further cases deserve their own checks: a header refresh that throws after a good reply must still give DISCARDED, and a second run on the same instance must not carry over the first result. The remote call is static and the dialog is modal, so both will probably need stubbing.

@@ -4,7 +4,9 @@
  * EventRepositoryUserInterfaceWS.discardEvents. A returned CancelEventList only refreshes the
  * pane's buttons. A list with non-null contents runs an UpdateHeaderMcrCmd on the target header
  * and stops the alarm beep. Any other result refreshes the buttons and shows an error box, and
- * exceptions are logged and also end in the error box.
+ * exceptions are logged and also end in the error box. After a run, getDiscardOutcome tells the
+ * caller what became of the alarm: discarded, cancelled, failed, or never attempted because the
+ * source held no AlarmPane.
  */
 package com.rennovio.metasys.command;
 
@@ -28,8 +30,47 @@
 
     private static final Logger logger = LogManager.getLogger(DiscardEventMcrCmd.class);
 
+    /**
+     * What became of the alarm in the most recent run of this command.
+     */
+    public enum DiscardOutcome {
+        /**
+         * The command has not run yet, or its source held no AlarmPane, so no discard was sent.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The reply held a non-null event list, so the alarm counts as discarded.
+         */
+        DISCARDED,
+
+        /**
+         * The reply was a CancelEventList.
+         */
+        CANCELLED,
+
+        /**
+         * The discard was started for an AlarmPane, but no valid reply confirmed it.
+         */
+        FAILED
+    }
+
+    // Describes the latest run only; execute resets it each time.
+    private DiscardOutcome discardOutcome = DiscardOutcome.NOT_ATTEMPTED;
+
     DiscardEventMcrCmd() {
         super();
+    }
+
+    /**
+     * Tells what became of the alarm in the most recent run. Read it after execute has returned.
+     * The value describes the alarm and not the screen: it stays DISCARDED when the discard was
+     * confirmed but the header refresh that follows it failed.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public DiscardOutcome getDiscardOutcome() {
+        return discardOutcome;
     }
 
     /**
@@ -37,12 +78,16 @@
      */
     public void execute() throws CommandExecutionException {
         AlarmPane alarmPane = null;
+        // A reused command must not report the result of its previous run.
+        discardOutcome = DiscardOutcome.NOT_ATTEMPTED;
 
         try {
             ObjectInstanceWrapper oiw = (ObjectInstanceWrapper) getSource();
             // Sources that wrap anything other than an AlarmPane are ignored without any message.
             if (oiw.getInstance() instanceof AlarmPane) {
                 alarmPane = (AlarmPane) oiw.getInstance();
+                // Counts as failed until a reply proves otherwise, which also covers exceptions.
+                discardOutcome = DiscardOutcome.FAILED;
 
                 String systemReference = alarmPane.getDiscardReference();
                 String itemReference = alarmPane.getItemReference();
@@ -65,6 +110,7 @@
                     // A CancelEventList is handled apart from errors: the buttons are refreshed,
                     // no error box is shown, and the header is left alone.
                     if( returnEventList instanceof CancelEventList ) {
+                        discardOutcome = DiscardOutcome.CANCELLED;
                         alarmPane.updateButtonEnablement();
                         return;
                     }
@@ -73,6 +119,9 @@
                     if (returnEventList.getEventList() != null) {
                         // valid results at this point
                         valuesChanged = true;
+                        // Recorded before the header refresh, so that a failure there does not
+                        // make a confirmed discard look like a failed one.
+                        discardOutcome = DiscardOutcome.DISCARDED;
                     } 
                 }
 
